A KlarnaFundSource built with its no-argument constructor reports a null payment method from getType until loadFromJson or resetType is called on it. Code that builds the fund source by hand and only calls setPno gets an object whose type is missing, even though a Klarna fund source can only ever be of the Klarna type. Anything that switches on or compares the type then breaks or takes the wrong branch. getType should return the Klarna payment method from the moment the object exists, and the comments that describe the current null state should be corrected.

The class keeps its payment method in a private field, `type`, declared without an initialiser. The no-argument constructor has an empty body. The field is written in only two places: at the end of the try block in `loadFromJson`, and in `resetType`. `getType` returns the field unchanged, so a freshly constructed instance returns null. The comment inside `loadFromJson` says this outright: the constructor does not set type, so it stays null until one of those two methods runs.

That is a real gap rather than an intended lazy state. This fund source has no other type it could take. `getName` and `getDescription` return the fixed text "Klarna", the icons are fixed Klarna drawables, and every assignment to `type` writes `PaymentMethod.Klarna`. The null is therefore not "unknown yet" but simply "not filled in yet", and nothing gains from it being observable. A caller that does `new KlarnaFundSource()` and then `setPno(...)` holds a perfectly usable object for the payment request, since that request only reads `getPno()`. Code that asks `getType()` on the same object gets null, and a switch over the enum would throw.

For example, take `new KlarnaFundSource()` followed by `setPno("4103219202")`. Today `getPno()` returns "4103219202" and `getType()` returns null. After the fix `getPno()` is unchanged and `getType()` returns `PaymentMethod.Klarna`. Now take an object loaded through `loadFromJson` with a JSON object whose `klarnaPno` is "4103219202". Today that gives pno "4103219202" and type Klarna, and it gives exactly the same afterwards. The loaded path is already correct. Only the hand-built path changes, and only from null to the value it should have had.

I want the constructor to establish the type. There are two obvious ways to do that. One is an initialiser on the field declaration. The other is a call to `resetType()` from the constructor. I prefer calling `resetType()`. The class already has exactly one method whose job is to put the type back to its correct value, and going through it keeps a single place that knows what "correct" means here. `resetType` is declared final, so calling it from the constructor does not run into the usual trouble with overridable methods called during construction. I will leave the field declaration itself without an initialiser and only sharpen its comment to say the value is always Klarna.

I also considered dropping the field entirely and having `getType` return the constant directly. The code suggests it, because the field never holds anything else. But `resetType` is an override of a base-class method, and the base class very probably expects subclasses to carry and restore a type. Ripping out the state would change the shape of the class for no visible benefit. Keeping the field and making sure it is always set is the smaller and safer correction.

Inside `loadFromJson`, the type assignment currently sits at the end of the try block, after the pno is read. With the constructor now setting the type, that assignment is no longer what rescues the object from null. Its comment becomes false and has to go. I will still restore the type during loading, so that `loadFromJson` continues to define the complete state of the object by itself. I will do it through `resetType()` directly after `super.loadFromJson(obj)` and before the try block, rather than inside it. That way the type is settled whether or not reading `klarnaPno` throws a `JSONException`. The pno logic stays exactly as it is, including the rule that a missing or null `klarnaPno` keeps whatever `setPno` stored. The error path keeps wrapping the exception message in a `ZooZException` as before.

Edge cases are few. If `super.loadFromJson` throws, the object keeps whatever type it had before, which is the Klarna value the constructor gave it. If some caller invokes `resetType()` explicitly, nothing changes, because the call is idempotent. I do not know whether the base class itself calls `resetType()` somewhere during its own loading. Probably it does not, but even if it does, calling it again is harmless. Equality, naming and icon behaviour are untouched.

The javadoc needs to follow the behaviour. The constructor's comment should state that the type is set immediately. `getType` should document that it never returns null and always yields the Klarna method. `resetType` should mention that construction and loading rely on it. No public signature changes. The request classes that do `new KlarnaFundSource()` keep compiling and get an object that is strictly more complete than before. The cast-and-`getPno()` use in the payment request is unaffected.

A test should pin down the construction path first. Construct the object, call nothing else, and assert that `getType()` equals `PaymentMethod.Klarna`. Then construct, call `setPno`, and assert the same. Next, load from a JSON object that has `klarnaPno` and one where it is JSON null, and check that the type is Klarna in both cases. In the second case, `getPno()` should still return the value given to `setPno` beforehand. That last check guards against accidentally changing the documented pno fallback while moving the type assignment around.

The outcome is a fund source whose payment method is fixed and always present, with comments that no longer describe a null window that no longer exists.

@@ -15,13 +15,18 @@
 	/** The pno. */
 	private String pno;
 	
-	/** The type. */
+	/** The type; always PaymentMethod.Klarna, set by the constructor through resetType. */
 	private PaymentMethod type;
 	
 	/**
 	 * Instantiates a new klarna fund source.
+	 * <p>
+	 * The type is set right away so that getType never returns null,
+	 * even for a fund source that is filled through setPno only and
+	 * never passes through loadFromJson.
 	 */
 	public KlarnaFundSource() {
+		resetType();
 	}
 	
 	/**
@@ -58,16 +63,16 @@
 		// The base class reads fundSourceId first.
 		super.loadFromJson(obj);
 		
+		// Restore the type before reading the pno, so loadFromJson alone
+		// defines the full state whether or not the pno can be read.
+		resetType();
+		
 		try {
 			// Retrieve the pno
 			if (!obj.isNull("klarnaPno")) {
 				// A missing or null klarnaPno keeps the value given to setPno.
 				pno = obj.getString("klarnaPno");
 			}
-			
-			// The constructor does not set type, so it stays null until loadFromJson or resetType
-			// runs.
-			type = PaymentMethod.Klarna;
 			
 		} catch (final JSONException e) {
 			throw new ZooZException(e.getMessage());
@@ -118,8 +123,11 @@
 	
 	/**
 	 * Gets the type.
+	 * <p>
+	 * Never null: the type is set on construction, on every loadFromJson
+	 * and on resetType.
 	 *
-	 * @return the type
+	 * @return the type, always PaymentMethod.Klarna
 	 * @see com.elnerio.android.lib.model.FundSource#getType()
 	 */
 	@Override
@@ -129,6 +137,9 @@
 	
 	/**
 	 * Reset type.
+	 * <p>
+	 * Sets the type to PaymentMethod.Klarna. The constructor and
+	 * loadFromJson both rely on this method to establish the type.
 	 *
 	 * @see com.elnerio.android.lib.model.FundSource#resetType()
 	 */
